After a material line is saved, the bill refresh always moves the table selection to the last line. That suits a line that was just appended, but someone who corrects a line in the middle of a long bill loses their place and has to find it again. Let the code that starts the refresh say which bill line should be selected afterwards. If that line is no longer in the bill, or none is given, the last line should be selected as it is today. Existing callers must keep compiling and behave exactly as they do now.

The refresh begins with refreshBillView(false) and then hands billTable.setItem the guid found at p.items[p.lastItemIndex]. The index is always the last one, whatever led to the save. Nothing in the constructor arguments lets a caller influence that: the eight parameters cover the page, two GUIDs, the cash and bank choices and the refreshAfter flag. So the jump to the end of the bill is built into the step itself, and no caller can avoid it by passing something different.

For an appended line this is the right default, because the new line is probably the last one. For a line edited in place it is wrong. Take a bill with four lines whose guids are a, b, c and d, so lastItemIndex is 3. Someone corrects b and the refresh runs: today setItem receives d. With the wanted line given as b, the lookup should stop at index 1 and setItem should receive b. With no wanted line, the index stays 3 and setItem still receives d.

It is tempting to reuse the itemGuid the object already carries and simply look for that in p.items. I decide against it. That value goes to loadPriceList together with parentGuid, and nothing here says that it identifies a bill line rather than a material. If it is a material, comparing it with the guid of a line would either never match or match for the wrong reason. It would also change the selection for callers who never asked for that. A separate, explicitly named value avoids both problems, and it lets the caller decide when keeping the place makes sense.

The value has to come in through construction, since every field here is final and the object is a one-shot Runnable. I keep the existing eight-argument constructor with its signature intact and let it delegate to a longer one with null for the wanted line. Present callers therefore compile unchanged, and null means exactly what happens today. A mutable setter would also work, but it would be the only non-final state in the class and could be changed between posting the runnable and its running, which is a needless risk if it crosses threads.

The lookup must happen after refreshBillView, not in the constructor. The refresh probably rebuilds p.items, so an index worked out earlier could point at a different line by the time it is used. That is also why I take a guid from the caller and not a position: a guid still means the same line after the list is reloaded, while a position may not. Resolving it at the moment of selection costs one short pass over the lines.

The pass runs from index 0 up to and including lastItemIndex. I use that bound and not the array length because lastItemIndex is what the present code trusts as the end of the bill, and the array could hold unused slots beyond it. It does assume that the entries before the last are filled, which is probably so but worth checking in BillActivity. An empty entry would throw inside the try block, be logged under Acc478 and skip the remaining steps. Only callers that name a line can reach that case.

If the wanted line is not found, say guid x in the same four-line bill, the pass ends without a match and the index falls back to 3, so d is selected. I prefer that to leaving the selection alone, because the steps that follow also work on billTable and probably expect some line to be current. An empty bill needs no special treatment: if lastItemIndex were -1, the loop would not run, the fallback would return -1, and the array access would fail and be logged just as it does now.

The price list call stays as it is, with itemGuid and parentGuid. This does put a duty on the caller: whoever names a line to keep should pass the item and parent GUIDs that belong to that same line, otherwise the selected line and the loaded prices would disagree. The opening comment says flatly that the last item is selected, which stops being the whole truth, so it has to describe the choice as well.

A test should pin down four cases against a page with several lines: a wanted line in the middle is selected, a wanted guid that is absent gives the last line, null gives the last line, and the eight-argument constructor gives the last line too. It is also worth asserting that refreshBillView comes before setItem, and that a wanted line which only appears in p.items through the refresh is found. That last case guards against someone later moving the lookup ahead of the reload.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a BillActivity after a material line is saved. It selects the last item in the table,
- * loads its price list and restores the cash and bank choices, then runs the after-save and
- * before-save hooks.
+ * Refreshes a BillActivity after a material line is saved. It selects the bill line the caller
+ * asked for, or the last item in the table when none was asked for or it is gone. It then loads
+ * the price list and restores the cash and bank choices, and runs the after-save and before-save
+ * hooks.
  */
 package acc.db.accapp;
 
@@ -15,12 +16,27 @@
     public final String bankCode;
     public final String cashCode;
 
+    // GUID of the bill line to select after the refresh; null selects the last line.
+    public final String selectedLineGuid;
+
     public final boolean refreshAfter;
     public final BillActivity page;
 
     public SaveRunnable2(BillActivity page, String itemGuid, String parentGuid,
                   String currSelectedCashCode, String cashAccount,
                   String currSelectedBankCode, String bankAccount, boolean refreshAfter) {
+        this(page, itemGuid, parentGuid, currSelectedCashCode, cashAccount,
+                currSelectedBankCode, bankAccount, refreshAfter, null);
+    }
+
+    /**
+     * Does the same refresh, but selects the given bill line instead of the last one.
+     * itemGuid and parentGuid should belong to that line, as its price list is loaded from them.
+     */
+    public SaveRunnable2(BillActivity page, String itemGuid, String parentGuid,
+                  String currSelectedCashCode, String cashAccount,
+                  String currSelectedBankCode, String bankAccount, boolean refreshAfter,
+                  String selectedLineGuid) {
         this.cashCode = currSelectedCashCode;
         this.cashAccount = cashAccount;
         this.bankCode = currSelectedBankCode;
@@ -29,6 +45,7 @@
         this.refreshAfter = refreshAfter;
         this.page = page;
         this.bankAccount = bankAccount;
+        this.selectedLineGuid = selectedLineGuid;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
         try {
             p.refreshBillView(false);
-            p.billTable.setItem(p.items[p.lastItemIndex].guid);
+            // Looked up only now, because the refresh may have changed the position of the line.
+            p.billTable.setItem(p.items[findLineIndex(p)].guid);
             BillActivity.loadPriceList(p, itemGuid, parentGuid);
 
             // In return mode, or with cash off, no cash account is touched. An empty selected code
@@ -78,4 +96,19 @@
             ArbGlobal.addError("Acc478", ex);
         }
     }
+
+    /**
+     * Returns the index of the requested bill line, or of the last line when none was requested
+     * or the requested one is no longer in the bill.
+     */
+    private int findLineIndex(BillActivity p) {
+        if (selectedLineGuid != null) {
+            for (int i = 0; i <= p.lastItemIndex; i++) {
+                if (selectedLineGuid.equals(p.items[i].guid)) {
+                    return i;
+                }
+            }
+        }
+        return p.lastItemIndex;
+    }
 }
